When a shopper expands or collapses the description in the manufacturer page header, the row is bound again and receives everything: the expanded flag, the page entity and the toggle handler, although only the flag has changed. Pushing the entity again makes the layout redo its page content for nothing.

A header row that is already showing an earlier state should receive the flag and the entity only where they differ from that state. An equal entity is then no longer delivered again, which callers should know. The current toggle handler must still arrive on every rebind, and first binds must stay complete.

The model has one binding path. setDataBindingVariables(ViewDataBinding) sends the flag under 149, the entity under 213 and the handler under 414, with no condition on any of them. That is right for a row being filled for the first time, but it is also what runs when the same header is bound again because a single value moved.

The common reason for such a rebind is the toggle. The comment at the top of the file says that flipping isExpanded on a rebuild makes the diff rebind the header, and nothing in the binding method separates that case from a first bind. Setting a data-binding variable normally marks it as dirty even if the same object is handed in, so the expressions that depend on the entity are evaluated again. In a header that probably means texts, perhaps an image, and whatever binding adapters the layout uses.

Epoxy already has a hook for this. DataBindingEpoxyModel has a second form of setDataBindingVariables that takes the previously bound model, and by default it simply calls the one-argument form. The library uses it when a diff payload carries the earlier model for the same row. Overriding it is the smallest way to get partial binding, and it leaves the full bind exactly as it is for new and recycled rows.

I considered remembering the last sent values in the model, but a model is rebuilt on every build and a view holder is recycled between rows, so neither is a dependable record of what a view holds. Comparing inside the one-argument method is no option either, because it is given nothing to compare with. The earlier model passed in by Epoxy is the right reference.

For the flag the test is plain inequality. For the entity I want the same rule that equals applies: the entity's own equals decides, and two nulls match. If the two places could drift apart, the diff might announce a changed entity that the partial bind then leaves out, and the row would keep old content. So I move that null-safe comparison into a small private helper and let both equals and the partial bind call it. Its result is the same as that of the present ternary in all four null combinations.

The handler is the part that is easy to get wrong. equals looks only at whether a handler is set, so that a new lambda on every build does not cause a rebind. Copying that presence test into the partial bind would be a regression: on a toggle both states have a handler, nothing would be sent, and the row would keep a listener from an earlier build. If that listener captures the old expanded state, the next tap may do the wrong thing. Today's full rebind hides this, since it always delivers the current one.

Comparing handlers by identity looks like the fix, but it is not enough. Take three builds with an equal entity P: first false with H1, then false with H2, then true with H2. The second is equal to the first, so no rebind happens and the view still holds H1. On the third build the earlier model is the second one, its handler is H2, and an identity check reports no difference, leaving H1 in the row. I therefore send the handler unconditionally in the partial path. That costs little, probably one listener assignment.

With values: the row shows isExpanded false, entity P and handler H1, and the next build brings true, an entity equal to P, and H2. Under the present lines the binding gets three calls, 149 with true, 213 with the entity and 414 with H2. Under the new lines it gets two, 149 with true and 414 with H2, and variable 213 is not touched. In the reverse case, where the flag stays false and the entity changes from P to Q, it gets 213 with Q and 414 with the handler, but nothing for 149.

There is one consequence for callers. An entity that is modified in place and passed again equals itself, so a toggle no longer carries its new contents into the layout, whereas the full rebind does so today as a side effect. The diff could never notice such a modification by itself, so relying on it was already fragile. I state it on the manufacturer setter. Whether any code mutates a PageEntity after handing it over still has to be checked, as does whether its equals covers every field the header displays.

If the earlier model is of another type, or null, there is no basis for leaving anything out, so I fall back to the one-argument method and send all three values. The instanceof test covers both cases. I keep the parameter as the raw EpoxyModel, which is a valid override of the library's wildcard signature and needs no new import, as the type is already used by spanSizeOverride.

The three ids would now appear in two methods, and a mismatch between them would be silent because the result of setVariable is ignored. I give them named constants with the values 149, 213 and 414 unchanged. No public signature changes: PageHeaderModels constructs the model and chains id and spanSizeOverride, and that keeps compiling and behaving as before. hashCode keeps its terms, because the meaning of equality is the same. The file and class comments have to mention the partial path, and the handler setter should say when a replaced handler reaches the row.

A test can use a mocked ViewDataBinding and check which ids receive a call. It should pin down that a one-argument bind sends all three, that a toggle over an equal entity sends 149 and 414 only, that a changed entity, including to or from null, sends 213, and that an unrelated earlier model leads to a full bind. The case most worth keeping is the three-build sequence above, with H2 expected under 414 although the earlier model already has it. Clearing the handler should likewise send null under 414, so that a removed toggle stops reacting.

@@ -3,7 +3,9 @@
  * its layout when Epoxy binds the row. Values are stored through chained setters and handed over
  * by variable id. The expanded flag and the entity are compared by value, while the handler counts
  * only by whether it is set. Flipping isExpanded on a rebuild therefore makes the diff rebind the
- * header.
+ * header. When the row still shows an earlier state of the same header, the flag and the entity are
+ * sent again only where they differ from it, together with the current handler. Any other bind
+ * sends all three.
  */
 package com.raltedor.platformapplication;
 
@@ -15,9 +17,17 @@
 
 /**
  * Epoxy model of the data-binding layout view_holder_getz_manufacturer_page_header: each attribute is handed to the
- * layout's variable of the same name when the model is bound.
+ * layout's variable of the same name when the model is bound. A rebind over an earlier state of the
+ * same header leaves out the expanded flag and the entity where they are unchanged.
  */
 public class GetzManufacturerPageHeaderBindingModel_ extends DataBindingEpoxyModel {
+
+    // Variable ids of the layout, shared by the full and the partial bind.
+    private static final int VARIABLE_IS_EXPANDED = 149;
+
+    private static final int VARIABLE_MANUFACTURER = 213;
+
+    private static final int VARIABLE_TOGGLE_DESCRIPTION = 414;
 
     /**
      * Starts false. The model never flips it itself, so the caller must set the new value on each
@@ -44,12 +54,20 @@
         return this;
     }
 
+    /**
+     * An entity equal to the one the row already shows is not sent to the layout again. Changed page
+     * data must therefore come as a new entity, not as an edit to the one passed before.
+     */
     public GetzManufacturerPageHeaderBindingModel_ manufacturer(PageEntity manufacturer) {
         onMutation();
         this.manufacturer = manufacturer;
         return this;
     }
 
+    /**
+     * Replacing one handler with another does not rebind the row by itself. The new handler reaches
+     * the layout with the next rebind, whatever caused it.
+     */
     public GetzManufacturerPageHeaderBindingModel_ toggleDescription(View.OnClickListener toggleDescription) {
         onMutation();
         this.toggleDescription = toggleDescription;
@@ -71,9 +89,32 @@
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
         // Each value is sent under the layout's generated variable id, and isExpanded is boxed.
-        binding.setVariable(149, isExpanded);
-        binding.setVariable(213, manufacturer);
-        binding.setVariable(414, toggleDescription);
+        binding.setVariable(VARIABLE_IS_EXPANDED, isExpanded);
+        binding.setVariable(VARIABLE_MANUFACTURER, manufacturer);
+        binding.setVariable(VARIABLE_TOGGLE_DESCRIPTION, toggleDescription);
+    }
+
+    /**
+     * Used in place of the full bind when the row still shows previousModel, an earlier state of this
+     * header. Toggling the description then leaves the page content alone.
+     */
+    @Override
+    protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
+        if (!(previousModel instanceof GetzManufacturerPageHeaderBindingModel_)) {
+            // Nothing is known about what the row shows, so every value is sent.
+            setDataBindingVariables(binding);
+            return;
+        }
+        GetzManufacturerPageHeaderBindingModel_ previous = (GetzManufacturerPageHeaderBindingModel_) previousModel;
+        if (this.isExpanded != previous.isExpanded) {
+            binding.setVariable(VARIABLE_IS_EXPANDED, isExpanded);
+        }
+        if (!hasSameManufacturer(previous)) {
+            binding.setVariable(VARIABLE_MANUFACTURER, manufacturer);
+        }
+        // A replaced handler alone causes no rebind, so the row may hold an older one than
+        // previousModel does. Comparing the two would miss that, hence it is always sent.
+        binding.setVariable(VARIABLE_TOGGLE_DESCRIPTION, toggleDescription);
     }
 
     @Override
@@ -92,7 +133,7 @@
             return false;
         }
         // The entity's own equals decides whether the page data changed, and two nulls match.
-        if (this.manufacturer != null ? !this.manufacturer.equals(that.manufacturer) : that.manufacturer != null) {
+        if (!hasSameManufacturer(that)) {
             return false;
         }
         // Only the handler's presence counts, so a new handler instance on every build does not
@@ -112,4 +153,12 @@
         result = 31 * result + (toggleDescription != null ? 1 : 0);
         return result;
     }
+
+    /**
+     * Shared by equals and the partial bind, so that an entity the diff reports as changed is always
+     * sent to the layout.
+     */
+    private boolean hasSameManufacturer(GetzManufacturerPageHeaderBindingModel_ that) {
+        return manufacturer != null ? manufacturer.equals(that.manufacturer) : that.manufacturer == null;
+    }
 }
